A marker holder can be bound to an item, but nothing can ever release it. Its position is overwritten by the next bind, so an image load that finishes late files its marker under whatever item the holder shows by then, or under an item that is no longer shown.

Adapters should be able to release a holder, with a chance for the adapter or holder to clean up while the position is still known, and no item position left afterwards. Holders should be able to tell whether a late result still belongs to the current bind. Existing adapters and holders must keep working unchanged.

Binding in this adapter is very small: bindViewHolder writes the position into the holder and then calls onBindViewHolder. The comment above the assignment says why the order matters: holders read the position in their bind code and again in asynchronous image callbacks, where it keys the marker they add. So the position is not only an input to binding. It is also read later, at a moment the adapter does not control.

That second use is where the weakness lies. The field is a plain public int holding only the latest value. If a holder is bound to position 3, starts an image load, and is then bound to position 7 before the load returns, the callback of the first load reads 7. It has the picture for item 3 and the key for item 7. Nothing in the holder lets the callback notice, because position 7 is a perfectly ordinary value.

The other half is that a binding has no end. There is a method to create a holder and one to bind it, but none to say that its item is gone. After the item at position 3 leaves the map, the holder still says 3, and a load that returns then can put a marker back for something that is no longer there. A holder also has no agreed place to cancel the load or take down its marker.

I want both halves solved together, since they are the same question: is this result still wanted? One answer would be to have each callback capture the position and compare it with the field later. That fails when a holder is bound twice to the same position, for example after the data at 3 changes: the captured 3 equals the current 3, yet the older picture is the wrong one. So each bind needs an identity of its own, and a counter on the holder that goes up by one per bind is the cheapest form of it.

With the counter, the earlier example works out. The first bind of a fresh holder sets position 3 and bind id 1; the load remembers 1. The second bind sets position 7 and bind id 2. When the first load returns it calls isBoundAs(1), which compares 1 with 2 and gives false, so the holder can drop the picture. The second load asks with 2, gets true, and the position it then reads is 7, which is the right key. Binding twice to position 3 gives ids 1 and 2 as well, so the same check covers that case.

For the end of a binding I mirror the existing pair. unbindViewHolder is final, like bindViewHolder, and does the bookkeeping; onUnbindViewHolder is the hook for adapters. Unlike onBindViewHolder the hook cannot be abstract, because MarkerAdapter already extends this class and would stop compiling. Its default passes the call to unbindData on the holder, which is the natural partner of bindData and does nothing unless overridden. MadeInMarkerHolder, MapSearchMarkerHolder and MapSearchTitleMarkerHolder therefore need no change.

The order inside the release matters. The bound flag goes to false first, then the hook runs, then the position becomes NO_POSITION, which is -1. Clearing the flag first means that a load which answers synchronously while it is being cancelled already finds isBoundAs false. Clearing the position last means that the cleanup code can still use it to find the marker it added under that key. Doing both at once, on either side of the hook, would lose one of these two properties.

Take a holder at position 3 with bind id 1 that is released. During unbindData it still reads position 3, while isBoundAs(1) is already false. Afterwards the position is -1. A second release sees the flag is false and returns at once, so cleanup runs once per binding, and a hook that happens to release the same holder again does not recurse. If the holder is bound again to position 5, the id becomes 2, so the load from id 1 stays out of date although the holder is bound once more.

I leave the position of a holder that has never been bound at its present value of 0. Starting it at -1 would be tidier, but the field is public, and code that constructs a holder and calls bindData directly would begin to see a different number. The separate flag makes this unnecessary: a fresh holder has id 0, and isBoundAs(0) is false because the flag is not set. The consequence is that the check only makes sense for holders bound through bindViewHolder, which is worth confirming in the adapter before a holder starts to rely on it.

A bind on a holder that is still bound does not trigger the cleanup hook. It only replaces the position and the id and then calls onBindViewHolder. Calling the hook there would be a surprise for an adapter that refreshes an item in place, since a holder that removes its marker in unbindData would make the marker flicker on every refresh. An adapter that moves a holder to another item and wants the old marker gone can release it first, and the description of the release method says so.

The two new fields are package-private, not private. The adapter reaches them through the type variable VH, and Java does not allow private members of the bound to be read that way. Code outside the package only gets getBindId and isBoundAs, both final, so a holder there cannot alter the bookkeeping by accident. I use no locking; binding touches views, so binds and releases presumably run on the main thread, and a holder should make its check there too.

A test should use a small adapter with a holder that records its calls. It should pin that two binds to the same position yield different ids and that only the latest is accepted; that the release hook sees the old position but a rejected id; that the position is -1 after release; that releasing twice, or releasing a holder that was never bound, runs no further cleanup; and that binding after a release works and still rejects the old id. One more case should check that an adapter which never releases anything sees the same positions as before.

@@ -9,6 +9,11 @@
 import com.alibaba.wireless.magicmap.AliMapView;
 
 public abstract class BaseMarkerAdapter<VH extends BaseMarkerAdapter.ViewHolder> extends MarkerAdapterDataObservable{
+
+    /**
+     * Position of a holder that has been unbound and shows no item.
+     */
+    public static final int NO_POSITION = -1;
 
 
 
@@ -31,9 +36,36 @@
         // Position is set before binding because holders read it in their bind code and in
         // asynchronous image callbacks to key the marker they add.
         holder.position = position;
+        // Every bind gets its own id, so a callback started by an earlier bind can tell that the
+        // holder has moved on, even when it is bound to the same position again.
+        holder.mBindId++;
+        holder.mBound = true;
 
        onBindViewHolder(holder,position);
 
+    }
+
+
+    /**
+     * Release a holder whose item is no longer shown. The holder can be bound again afterwards.
+     *
+     * <p>Binding a holder again does not release it first; call this before the new bind if the
+     * old item has to be cleaned up. Does nothing for a holder that is not bound.
+     */
+    public final void unbindViewHolder(@NonNull VH holder) {
+
+        if (!holder.mBound) {
+            return;
+        }
+
+        // The binding ends before the cleanup runs, so a load that answers while it is being
+        // cancelled is already out of date.
+        holder.mBound = false;
+
+        onUnbindViewHolder(holder);
+
+        // Position is cleared last because cleanup code needs it to find the marker it added.
+        holder.position = NO_POSITION;
     }
 
 
@@ -59,6 +91,16 @@
      * @param position The position of the item within the adapter's data set.
      */
     public abstract void onBindViewHolder(@NonNull VH holder, int position);
+
+    /**
+     * Cleans up after the item the given {@link ViewHolder} was bound to. The holder still has
+     * the position of that item. The default implementation calls {@link ViewHolder#unbindData()}.
+     *
+     * @param holder The ViewHolder which is being released.
+     */
+    public void onUnbindViewHolder(@NonNull VH holder) {
+        holder.unbindData();
+    }
 
     /**
      * Return the view type of the item at <code>position</code>.
@@ -98,10 +140,21 @@
         public View itemView;
         /**
          * 当前数据的位置
+         * {@link BaseMarkerAdapter#NO_POSITION} once the holder has been unbound.
          */
         public int position;
 
         public int mItemViewType;
+
+        /**
+         * Number of binds so far, which identifies the latest one.
+         */
+        int mBindId;
+        /**
+         * Whether the latest bind is still in effect.
+         */
+        boolean mBound;
+
         /**
          * A null itemView is rejected here because the marker icon is rendered from this view.
          */
@@ -114,5 +167,28 @@
         }
 
         public abstract void bindData(JSONObject data);
+
+        /**
+         * Drop what {@link #bindData(JSONObject)} set up, such as running image loads or the
+         * marker on the map. Does nothing by default.
+         */
+        public void unbindData() {
+        }
+
+        /**
+         * Id of the latest bind. Read it in {@link #bindData(JSONObject)} before starting
+         * asynchronous work and pass it to {@link #isBoundAs(int)} when the work is done.
+         */
+        public final int getBindId() {
+            return mBindId;
+        }
+
+        /**
+         * Whether the bind with the given id is still in effect. False once the holder has been
+         * bound again or unbound.
+         */
+        public final boolean isBoundAs(int bindId) {
+            return mBound && mBindId == bindId;
+        }
     }
 }
